The shared flow error handler can only log. When an upstream flow fails, the handler writes its log entry and the flow ends without emitting anything, so a screen waiting for a value never learns that the load failed.

Call sites should be able to supply an optional reaction to the failure. It should run after the log entry is written, receive the downstream collector and the cause, and be free to emit a fallback value or suspend. The case that rethrows must keep rethrowing without running the reaction. Handlers created with today's three arguments must behave exactly as they do now.

invoke receives the collector, the cause and the continuation of the catch. It stores the cause in a fresh copy, runs invokeSuspend on that copy and returns the result directly. After the when block has logged, invokeSuspend returns Unit, and its own comment says that this ends the catch without emitting anything. The collector is therefore available in invoke, but it has no effect on the outcome.

That is fine for a flow whose failure only needs a log entry. It is too little for a flow that feeds a screen. MmbHubViewModel, for example, wraps the flow from bookingUrlsUseCase.load in a CatchingFlow with case 29. If that load fails before its first value, the downstream side sees a flow that completes empty, and nothing tells it apart from a load that had nothing to deliver. A call site that wants a fallback would have to add a second error handler around this one, or give up the shared logging.

I want the reaction to be an optional constructor parameter, called recover, placed last and defaulting to null. Existing calls such as ErrorLogSuspendLambda2(3, null, 13) keep compiling, and they get a handler without a reaction. Being last also lets a call site write the action as a trailing lambda after the three familiar arguments.

A plain fallback value would be a smaller option, but null could then mean either that no fallback exists or that null should be emitted. It would also rule out a reaction that emits several values or picks one by the type of the cause. A suspend function taking the collector and the cause covers all of these. The collector stays typed as Any?, because that is how invoke receives it, so a call site casts it to its own collector type before emitting. I accept that cast rather than make a shared handler generic.

The action should run from invoke, not from invokeSuspend. If invokeSuspend started it and passed the copy as the continuation, a resumption after a suspended emit would enter invokeSuspend again and log the same error twice unless I added a state label. Keeping invokeSuspend limited to logging avoids that. The action can be started with the continuation that invoke was given, which is resumed directly when the action finishes.

For the start itself, startCoroutineUninterceptedOrReturn from the standard library fits. It runs the block immediately in the current call and returns either the block's result or COROUTINE_SUSPENDED. Handing that value back from invoke follows the normal protocol for a suspend function. CatchingFlow probably already passes the handler's return value through in that way, but this should be confirmed before the first call site supplies an action that suspends.

Take caseIndex 29 with an IllegalStateException as the cause. Today the else branch logs it under "MmbHubViewModel", invoke returns Unit and the collector receives nothing. With an action that emits an empty list, the same log call happens first, then the collector receives the empty list, and invoke returns Unit if emit did not suspend. With no action, the elvis operator returns the result of invokeSuspend at once, so the outcome is the same Unit as today.

Case 18 is the one case that must not reach the action. Its job is to rethrow, and that exception leaves invokeSuspend before invoke looks at recover. Given an ApolloException, a handler with caseIndex 18 throws today and throws afterwards, whether or not the caller supplied an action. This ordering is easy to overlook at a call site, so the parameter's documentation should state it.

An exception thrown by the action is not caught or logged here. If it occurs before any suspension, it leaves invoke directly; if it occurs later, the continuation is resumed with that failure. Both reach the collecting coroutine, which seems right, because swallowing a failed fallback would bring back the silent ending. The action also needs a non-null continuation, so the cast is strict at that point, while a handler without an action never reaches it. The comments claiming that invoke always returns Unit outside case 18, and that nothing is emitted, also need to be qualified.

Tests should pin down five behaviours. A handler without an action returns Unit and leaves the collector untouched. A handler with an action logs once, then emits, and the action receives the same cause instance. An action that suspends makes invoke return COROUTINE_SUSPENDED, and its later resumption completes the caller's continuation without a second log entry. An action that throws passes its exception on. Finally, case 18 with an action still throws, and the action is never called.

@@ -1,8 +1,12 @@
 /*
  * A suspend lambda that serves as a flow error handler. invoke makes a fresh copy that holds the
  * thrown cause and runs its body at once. The body logs the error with a tag picked by caseIndex,
- * logs a warning for cases 15 to 17, and rethrows for case 18. The body never suspends, so invoke
- * returns Unit unless case 18 throws.
+ * logs a warning for cases 15 to 17, and rethrows for case 18. The body never suspends, so without
+ * a recover action invoke returns Unit unless case 18 throws.
+ *
+ * A caller that wants to do more than log passes recover. It runs after the log call, gets the
+ * collector and the cause, and may emit or suspend. If it suspends, invoke returns
+ * COROUTINE_SUSPENDED and the continuation given to invoke is resumed once recover is done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,13 +15,24 @@
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloParseException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Flow error handler shared by many call sites; caseIndex picks the log tag and level.
 internal class ErrorLogSuspendLambda2(
     arity: Int,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Optional reaction to the failure, run once after the error is logged; null only logs.
+     *
+     * The collector is untyped, as in invoke, so the action casts it before it emits, for example
+     * a fallback value. An exception thrown by the action is not logged here; it reaches the
+     * collecting coroutine.
+     *
+     * Case 18 rethrows before this point, so the action never runs for it.
+     */
+    private val recover: (suspend (collector: Any?, cause: Throwable) -> Unit)? = null
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Set by invoke on the fresh copy before invokeSuspend reads it.
@@ -37,7 +52,27 @@
         // A cause that is not a Throwable fails here with ClassCastException.
         lambda.error = cause as Throwable
         // Passing success(Unit) lets getOrThrow below pass through, so the body runs at once.
-        return lambda.invokeSuspend(Result.success(Unit))
+        val logged = lambda.invokeSuspend(Result.success(Unit))
+        // The error is logged by now; case 18 has already thrown and does not get here.
+        val action = recover ?: return logged
+        return startRecovery(action, collector, lambda.error, continuation as Continuation<Any?>)
+    }
+
+    /**
+     * Runs action at once in the current call. Returns Unit if it finishes without suspending,
+     * otherwise COROUTINE_SUSPENDED.
+     *
+     * The action resumes continuation directly and not this lambda, so invokeSuspend is not
+     * entered again and the error is not logged twice.
+     */
+    private fun startRecovery(
+        action: suspend (collector: Any?, cause: Throwable) -> Unit,
+        collector: Any?,
+        cause: Throwable,
+        continuation: Continuation<Any?>
+    ): Any? {
+        val block: suspend () -> Unit = { action(collector, cause) }
+        return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -83,7 +118,8 @@
             28 -> ErrorLogger.logError("MessagingLifecycleObserver", error)
             else -> ErrorLogger.logError("MmbHubViewModel", error)
         }
-        // Returning Unit ends the catch without emitting anything.
+        // Nothing is emitted here. Returning Unit ends the catch, unless invoke still has a recover
+        // action to run.
         return Unit
     }
 }
